Synchronous device info and renderer user agent queries do the full work on every call: they ask the handler again, add `errMsg` and serialize the object, although neither answer should change while a mini-program is open. Scripts often repeat such queries in layout or feature-detection code and wait for the result. Make repeat calls for these two cheap. Once an answer has been obtained, the same text may be returned for the life of the API object. A failed or empty result must still be retried on the next call. Queries whose answers can change must stay live.

Both `deviceInfoJson` and `rendererUserAgentJson` start from a null `json` and run the whole chain on each call. They fetch a `JSONObject` from `systemInfoHandler`, put an `errMsg` into it and turn it into a string. Nothing from one call is kept for the next. These helpers serve synchronous events, so a script probably waits while the chain runs, and a page that asks for the device model inside a loop pays the full price each time.

What makes these two queries different from the others is the kind of data behind them. A device description and a renderer's user agent are, by their nature, fixed while the process runs. Window size, system settings, granted permissions and the language or theme in the app info can all change while a mini-program is open. I therefore want to reuse replies only for the two fixed answers, and keep every other helper reading the handler on each call. I still have to check that `getDeviceInfo` in the handler carries no field that varies, such as free memory, and that the user agent is final the first time it is non-null.

The thing to keep is the finished string, not the `JSONObject`. Keeping the object would save the handler call but still leave `put` and `toString` on every query, and it would share a mutable object between calls. A string is immutable, so the same instance can go to any number of callers, and it already contains `getDeviceInfo:ok` or `getRendererUserAgent:ok`. The callback form of the user agent query needs an object rather than text, so I leave it alone.

I considered making each reply a `by lazy` property, since `systemInfoHandler` is already built that way. That does not fit, because `lazy` would also remember a null. If the handler has no user agent yet on the first call, every later call would get null as well, whereas today a later call can succeed. Two nullable fields, `deviceInfoReply` and `rendererUserAgentReply`, avoid this: null simply means that no reply is held yet, so the helper does the work again.

The fields belong to the instance and not to a companion object. The handler is built from `host`, so its answers may depend on that host, and a process-wide value could leak one host's user agent into another. `ApiManager` constructs this class with `SystemInfoApi(host)`, so an instance field has the same lifetime as the handler it was filled from.

Synchronous events may arrive on more than one thread, so I mark both fields `@Volatile`. I do not need a lock. If two threads both find the field null, each builds its own reply and the last store wins, which costs one extra build and nothing else. Each helper reads the field once into a local `reply` before testing it, so the value it returns is the value it tested.

Suppose the handler returns an object holding only `model` with the value `A`. Today the first call to `deviceInfoJson` gives text with `model` set to `A` and `errMsg` set to `getDeviceInfo:ok`, and the second call repeats the handler call, the `put` and the serialization to reach the same text. With the new lines the first call is the same and the second returns the stored string without touching the handler. Now suppose the handler throws on the first call and works on the second. The store comes after the chain inside the `try`, so the exception skips it, the stack trace is printed as before, `json` stays null, and the second call builds and keeps the real reply.

A test should use a handler that counts its calls, and check that two successful device info queries give equal text with one handler call, and likewise for the user agent. It should also check that a null or a thrown exception is followed by a fresh attempt, and that two window info queries still reach the handler twice. The comment at the top of the file says that each helper takes the handler's object and serializes it, so it has to state the exception for these two.

@@ -4,7 +4,9 @@
  * The callback overload covers the events that report through `ICallback`: system info, the user
  * agent and the two settings screens. The returning overload serves the synchronous events. Each
  * of its helpers takes the handler's `JSONObject`, adds an `errMsg` of the form `<event>:ok`, and
- * serializes it.
+ * serializes it. The device info and renderer user-agent helpers do so only until they have built
+ * one reply, and then return that same string. The other helpers read the handler on every call,
+ * because what they report can change while a mini-program is open.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -24,6 +26,20 @@
      * its initializer, so nothing is created until an event actually needs system data.
      */
     private val systemInfoHandler: SystemInfoHandler by lazy(SystemInfoHandlerInitializer(host))
+
+    /**
+     * Serialized `getDeviceInfo` reply, or null while none has been built. It is kept per instance
+     * because it comes from this instance's handler. Threads that race to fill it only repeat the
+     * work once, so no lock is needed.
+     */
+    @Volatile
+    private var deviceInfoReply: String? = null
+
+    /**
+     * Serialized `getRendererUserAgent` reply, kept under the same rules as `deviceInfoReply`.
+     */
+    @Volatile
+    private var rendererUserAgentReply: String? = null
 
     /**
      * A null user agent is reported through `onFail`, while a null system info in `sendSystemInfo`
@@ -193,10 +209,19 @@
         return json
     }
 
+    /**
+     * The device does not change while the app runs, so the first successful reply is reused. A null
+     * or an exception leaves nothing stored, and the next call tries again.
+     */
     private fun deviceInfoJson(): String? {
+        val reply = deviceInfoReply
+        if (reply != null) {
+            return reply
+        }
         var json: String? = null
         try {
             json = systemInfoHandler.getDeviceInfo()?.put("errMsg", "getDeviceInfo:ok")?.toString()
+            deviceInfoReply = json
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -213,10 +238,19 @@
         return json
     }
 
+    /**
+     * Reuses the first successful reply, as `deviceInfoJson` does. A user agent that is still null
+     * is asked for again on the next call.
+     */
     private fun rendererUserAgentJson(): String? {
+        val reply = rendererUserAgentReply
+        if (reply != null) {
+            return reply
+        }
         var json: String? = null
         try {
             json = systemInfoHandler.getRendererUserAgent()?.put("errMsg", "getRendererUserAgent:ok")?.toString()
+            rendererUserAgentReply = json
         } catch (t: Throwable) {
             t.printStackTrace()
         }
